The consultations list in the user profile always shows every consultation the user has had, open and closed mixed together. Once a user has a long history, finding the conversations that are still running means scrolling past every closed one. The screen should be able to show all consultations, only open ones, or only closed ones. Tapping a row must still open the chat for exactly the consultation shown in it. It should also be possible to get how many consultations fall under each status, for labels such as tab counts.

The adapter maps row positions straight onto the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and the click handler calls `list.get(getAdapterPosition())` six times, once for each consultation field it passes to `ChatActivity.openInstance`. Nothing sits between a row position and a list index, so every consultation is always shown. The only sign of status is the closed marker, which is visible when `getIsClosed()` equals 1 and gone otherwise.

The fragment builds the adapter with `new DoctorAdviceAdapter(getActivity(), doctorConsultationModels)` and keeps its own reference to that list. It probably adds entries to it and then calls one of the notify methods. Whatever filtering I add must not break that. If the adapter copied the matching entries into a second list, a later notify from the fragment would redraw from a stale copy unless the copy were rebuilt. Catching that would mean registering an observer on the adapter itself, or making the fragment call a refresh method it does not call today. Both are fragile.

So I keep `list` as the only storage and apply the filter each time it is read. `getItemCount` counts the matching entries. A private `getItem(position)` walks the list and returns the entry at that position among the matches. The file header already says the list is held by reference and read at click time, and that stays true. I extend the header comment to say that rows can be limited by status and that the filter is applied on every read.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`. The field defaults to `FILTER_ALL`. A public `setFilter` rejects unknown values with an `IllegalArgumentException`. It returns early if the value has not changed, and otherwise calls `notifyDataSetChanged()`. A whole-list notify is right here, because switching filters can reorder, add and remove rows all at once, and working out fine-grained ranges would add complexity for no visible gain on a list this size. A public `getFilter` lets the fragment restore a tab selection.

The request also asks for per-status counts. I add `getConsultationCount(int filter)`, which counts against whatever filter it is given rather than the one currently shown. The fragment can then label all three tabs while one of them is active. `getItemCount` becomes `getConsultationCount(filter)`, so the count the RecyclerView sees and the count a label shows use the same code. The same validation runs there too, so an unknown value raises the same exception instead of silently counting everything.

What counts as closed must not drift between the marker and the filter. Today the rule lives inline in `onBindViewHolder` as `model.getIsClosed() == 1`. I move it into a private static `isClosed(model)`, and use it both for the marker and inside `matches(model, filter)`. A value other than 0 or 1, such as 2, then counts as open both for the filter and for the marker, which is what the current marker code already does. I keep the comment about both branches setting visibility, because that still explains the if/else.

When the filter is `FILTER_ALL`, `getItem` and the count return `list.get(position)` and `list.size()` directly, without walking the list. That path is exactly what the adapter does today, so the fragment, which never sets a filter, sees no change in rows, order or click targets. For the other filters the walk is linear per call. With one bind per visible row and consultation histories of modest size, that cost is negligible. An index cache would have to be invalidated on every outside change to the list, which is exactly the staleness I am avoiding.

The click handler now calls `getItem(getAdapterPosition())` once and reads every argument from that one model. Indexing `list` directly, as it does today, would be wrong as soon as a filter is active, because the adapter position would no longer be a list index. Resolving once also removes the repeated lookups. I replace the comment that says the position is read again for each argument with one saying the entry is resolved once through the current filter. The `NO_POSITION` guard stays in front, so `getItem` is never asked for -1.

If a position lies beyond the filtered entries, `getItem` throws an `IndexOutOfBoundsException` naming the row. `list.get` would do the same for an out-of-range index in the unfiltered case, so the behaviour matches. This can really happen only if the caller changes an entry's status or shrinks the list without notifying. That is already a contract break for any RecyclerView adapter.

Take a list of three entries: A with `getIsClosed()` 0, B with 1, and C with 0. Today, and under `FILTER_ALL` after the change, the count is 3 and position 1 binds and opens B. Under `FILTER_CLOSED` the count is 1, and position 0 shows B with its marker visible. A tap opens the chat with B's thread id, closed flag and doctor fields. Under `FILTER_OPEN` the count is 2, position 0 is A and position 1 is C. Tapping position 1 opens C. Before this change, the same tap would have read `list.get(1)` and opened B.

Take the same list and add an entry D with `getIsClosed()` 2. `getConsultationCount(FILTER_OPEN)` gives 3 (A, C and D), `getConsultationCount(FILTER_CLOSED)` gives 1, and `getConsultationCount(FILTER_ALL)` gives 4. The open and closed counts add up to the total, which is the property I want for tab labels. D's marker stays hidden, consistent with it being counted as open. Calling `getConsultationCount(5)` or `setFilter(5)` throws rather than returning a count of 4.

Nothing outside the adapter has to change for the current behaviour to hold. The constructor signature is the same, and the default filter reproduces today's rows. The fragment can adopt the feature later by calling `setFilter` from a tab or chip listener, and reading `getConsultationCount` for each status after it loads data. No new imports are needed: the switch, the loop and the exceptions are plain Java, and `notifyDataSetChanged` comes from the RecyclerView adapter the class already extends.

A test should check that with no filter set, the count and the entry at each position match the backing list. It should check that the open and closed filters select the right entries and keep their original order. The counts should partition the list, including an entry with a status value other than 0 and 1. A click under a filter should pass the tapped entry's thread id and doctor id. Setting the same filter twice should not trigger a second notify, and an unknown filter value should be rejected by both public entry points. Finally, after adding a closed entry to the backing list, the closed count should rise without any call on the adapter.

@@ -4,7 +4,9 @@
  * listener. A tap records an analytics event and opens ChatActivity for that consultation's
  * thread, passing its closed and satisfied flags, the doctor's name, image and id, and false for
  * one boolean argument. The list is held by reference and read at click time through the holder's
- * adapter position, so the opened chat matches the row's current entry.
+ * adapter position, so the opened chat matches the row's current entry. Rows can be limited to
+ * open or closed consultations; the filter is applied each time the list is read, so changes the
+ * caller makes to the list show up after the usual notify call without handing it over again.
  */
 package com.ixvarex.user.ui.userProfile.adapter;
 
@@ -28,10 +30,18 @@
 import java.util.ArrayList;
 
 public class DoctorAdviceAdapter extends RecyclerView.Adapter<DoctorAdviceAdapter.MainViewHolder> {
+    /** Shows every consultation; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only consultations that are not closed. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only closed consultations. */
+    public static final int FILTER_CLOSED = 2;
+
     private static final String TAG = "DoctorAdviceAdapter";
     private final ArrayList<DoctorConsultationModel> list;
     private final Context context;
     private final AnalyticsEvents analyticsEvents;
+    private int filter = FILTER_ALL;
 
 
     public DoctorAdviceAdapter(Context context, ArrayList<DoctorConsultationModel> list) {
@@ -41,23 +51,91 @@
         analyticsEvents = new AnalyticsEvents(context);
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_OPEN or FILTER_CLOSED and redraws the list when the
+     * filter actually changes.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getConsultationCount(filter);
+    }
+
+    /**
+     * Counts the consultations in the list that pass the given filter, e.g. for tab labels,
+     * regardless of which filter is currently shown.
+     */
+    public int getConsultationCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (DoctorConsultationModel model : list) {
+            if (matches(model, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED)
+            throw new IllegalArgumentException("Unknown consultation filter: " + filter);
+    }
+
+    // Only the value 1 counts as closed; any other value is treated as open, matching the marker.
+    private static boolean isClosed(DoctorConsultationModel model) {
+        return model.getIsClosed() == 1;
+    }
+
+    private static boolean matches(DoctorConsultationModel model, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !isClosed(model);
+            case FILTER_CLOSED:
+                return isClosed(model);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to the list entry it shows under the current filter.
+    private DoctorConsultationModel getItem(int position) {
+        if (filter == FILTER_ALL)
+            return list.get(position);
+        int remaining = position;
+        for (DoctorConsultationModel model : list) {
+            if (matches(model, filter)) {
+                if (remaining == 0)
+                    return model;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the filtered list");
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        DoctorConsultationModel model = list.get(position);
+        DoctorConsultationModel model = getItem(position);
         holder.name.setText(model.getDoctor_name());
         holder.date.setText(model.getCreated_at());
         holder.degree.setText(model.getDoctor_degree());
         holder.quesText.setText(model.getBody());
         // Only the value 1 counts as closed; any other value hides the marker, and both branches
         // set visibility so a recycled row never keeps the previous row's state.
-        if (model.getIsClosed() == 1)
+        if (isClosed(model))
             holder.closedConsultation.setVisibility(View.VISIBLE);
         else
             holder.closedConsultation.setVisibility(View.GONE);
@@ -108,15 +186,16 @@
             // The event name comes from the MY_QUESTIONS_CONSULTATION_DETAIL string resource and
             // is tagged with this class's TAG.
             analyticsEvents.recordActivityEvent(context.getString(R.string.MY_QUESTIONS_CONSULTATION_DETAIL), TAG);
-            // The position is read again for each argument, and all of them come from the same
-            // list entry.
+            // The entry is resolved once through the current filter, so every argument comes from
+            // the row that was tapped.
+            DoctorConsultationModel model = getItem(getAdapterPosition());
             ChatActivity.openInstance(context,
-                    list.get(getAdapterPosition()).getThread_id(),
-                    list.get(getAdapterPosition()).getIsClosed(),
-                    list.get(getAdapterPosition()).getIsSatisfied(), false,
-                    list.get(getAdapterPosition()).getDoctor_name(),
-                    list.get(getAdapterPosition()).getDoctor_image(),
-                    list.get(getAdapterPosition()).getDoctor_id());
+                    model.getThread_id(),
+                    model.getIsClosed(),
+                    model.getIsSatisfied(), false,
+                    model.getDoctor_name(),
+                    model.getDoctor_image(),
+                    model.getDoctor_id());
         }
     }
 }
